The payment-page reply can be read from JSON but not written back: asking it for its JSON gives null. Code that wants to keep a reply and use it again later has nothing to store. Reading a kept copy through the normal parse would also save its real-name settings, or reset them to defaults, over whatever is current.

Make the reply produce JSON holding everything it was given, real-name config included, and make it possible to rebuild a reply from that JSON without touching the saved real-name settings. Parsing a fresh server reply must behave exactly as it does now.

The gap is plain in buildJson: its whole body is `return null`. The class implements both directions of JsonEntity, yet only parseJson does any work, so a parsed reply is a dead end. Its help text and two lists can be fetched through getters, but nothing puts them back into the form they came from, and the text of the real-name config is not kept at all. It lives in a local variable, realNameJson, and disappears once the switch has been filled.

The second half of the problem is that parseJson does two jobs at once. It fills the fields, and then it either calls saveToPrefs on the switch or calls RealNameSwitch.initDefaults, both with LoginApiClient.appContext. For a reply fresh from the server that is right. For a copy kept from earlier it is wrong: an old config would be saved over a newer one, and a copy with no "f" would trigger initDefaults. Implementing buildJson alone would therefore invite callers into a trap, because the only way to read its output would be the method with that effect.

So I separate reading from applying. A private readFields takes over the work on the four keys and reports whether "f" held a config. parseJson calls it and uses the answer to choose between saving and initDefaults, as it chooses today. A new static method, restore, calls the same readFields on a new object and stops there. Both paths share one reader, so they cannot drift apart in how they treat a missing key or a list.

I considered a flag on the object, or a parse method with a boolean argument, to suppress the save. Either leaves the reader guessing at a call site which behaviour applies, and parseJson has a signature fixed by the interface. A separately named static method says what it does, and it also starts from a fresh object, so nothing from an earlier reply can leak into the rebuilt one.

For "f" I need something to write out. Asking RealNameSwitch to describe itself would depend on whether that class can build its own JSON, which I would have to check and which might drop keys it does not understand. Keeping the text that was parsed is simpler and loses nothing. I store it in realNameText only after the parse call has returned, so malformed text that makes the JSONObject constructor throw is never recorded. If the same object is parsed again with a reply lacking "f", the switch keeps its earlier contents, as it does at present, and the text stays with it, so the two still describe the same config.

The output writes each value as a string under its existing key. The lists may well arrive as real arrays, and the platform's getString turns those into text, which is what the fields hold. I do not turn the text back into arrays: the class never interprets it, and a string value is read back by getString character for character. The same goes for "f", since the reader fetches it with optString and builds a JSONObject from the result. The consequence is that the output is meant for this class to read, not as an exact replica of the server's shape, and the comment on buildJson says so.

Take a reply of {"a":"help","b":[{"id":1}],"c":null,"f":{"x":1}}. Today helpInfo becomes "help", chargeLists becomes the text [{"id":1}], couponLists becomes null, the switch is parsed and saved, and buildJson then returns null. With the new code the parse gives the same fields and the same save, while buildJson returns an object with "a" as "help", "b" as the string [{"id":1}], "f" as the string {"x":1}, and no "c". Passing that to restore gives the same three getter values and a switch parsed from {"x":1}, with no call to saveToPrefs.

Now take {"a":"help"}. parseJson still ends in initDefaults, because readFields returns false for an absent or empty "f". buildJson yields only "a", and restore on that gives "help", two nulls and an untouched new switch, without calling initDefaults. Putting a null value into a JSONObject leaves the key out, so absent and JSON-null keys both come back as null, which is how the reader already treats them.

Failure handling keeps its present shape. A JSONException during reading still lands in the catch block of parseJson and skips both the save and initDefaults, because the choice is made only after readFields returns. restore prints the exception, as the class does elsewhere, and returns null for unreadable input, so a caller is not handed a half-filled reply. A null argument also gives null there. An object that was never parsed builds an empty JSONObject.

For existing callers little moves. PayActivity obtains the reply through JsonUtil.parseObject and reads the help text and the two lists as strings, and those getters return what they did. The visible difference is that buildJson no longer returns null, so it still has to be checked whether any shared helper treats a null from it as a signal. I also have to confirm that RealNameSwitch.parseJson does not itself store anything; the separate saveToPrefs call suggests that it probably does not.

Tests should pin the round trip for a full reply, including a list sent as an array and one sent as a string, and for a reply with only some keys. They should check that the saved real-name settings are unchanged after restore, both with and without "f", and that parseJson still saves in the first case and applies defaults in the second. A malformed "f" deserves its own case: parseJson does neither, buildJson on a first parse omits the key, and restore returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment-page settings the server returns. Help text, the payment-method list and the
  * coupon list are kept as raw strings. The real-name config under "f" is parsed into a
- * RealNameSwitch. Parsing also has a side effect: it either saves the parsed switch or calls
- * initDefaults, both with the context held in LoginApiClient.appContext.
+ * RealNameSwitch. parseJson also has a side effect: it either saves the parsed switch or calls
+ * initDefaults, both with the context held in LoginApiClient.appContext. buildJson writes the
+ * settings out again, and restore reads that output back without the side effect.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -36,10 +37,29 @@
 	 * Created up front so getRealNameSwitch never returns null, even before parseJson runs.
 	 */
 	private RealNameSwitch realNameSwitch = new RealNameSwitch();
+	/**
+	 * The text realNameSwitch was last parsed from, or null if there was none.
+	 */
+	private String realNameText;
 	
+	/**
+	 * Writes every value as a string, lists and real-name config included. The result is meant
+	 * for restore and may differ in shape from what the server sent.
+	 */
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		try {
+			// Putting null leaves the key out, which reads back as null.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_HELP_INFO, helpInfo);
+			jsonObject.put(KEY_CHARGE_LISTS, chargeLists);
+			jsonObject.put(KEY_COUPON_LISTS, couponLists);
+			jsonObject.put(KEY_REAL_NAME, realNameText);
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getHelpInfo() {
@@ -58,6 +78,24 @@
 		return realNameSwitch;
 	}
 	
+	/**
+	 * Rebuilds a reply from the output of buildJson. Unlike parseJson it leaves the saved
+	 * real-name settings alone. Returns null if the argument is null or cannot be read.
+	 */
+	public static ChargeStyleResp restore(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			ChargeStyleResp resp = new ChargeStyleResp();
+			resp.readFields(jsonObject);
+			return resp;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public String getShortName() {
 		return "ChargeStyleResp";
@@ -67,20 +105,12 @@
 	public void parseJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				// A missing or JSON-null key gives null. The list fields stay as text, so callers
-				// parse them separately.
-				this.helpInfo = jsonObject.isNull(KEY_HELP_INFO) ? null : jsonObject.getString(KEY_HELP_INFO);
-				this.chargeLists = jsonObject.isNull(KEY_CHARGE_LISTS) ? null : jsonObject.getString(KEY_CHARGE_LISTS);
-				this.couponLists = jsonObject.isNull(KEY_COUPON_LISTS) ? null : jsonObject.getString(KEY_COUPON_LISTS);
-				
-				String realNameJson = jsonObject.optString(KEY_REAL_NAME, "");
 				// A present, non-empty "f" is parsed first and saved afterwards, so the stored
 				// state matches this reply. An absent or empty "f" calls initDefaults instead. A
-				// JSONException while parsing "f" skips both the save and initDefaults, and a null
+				// JSONException while reading skips both the save and initDefaults, and a null
 				// argument skips everything.
-				if (realNameJson != null && realNameJson.length() > 0) {
+				if (readFields(jsonObject)) {
 					
-					this.realNameSwitch.parseJson(new JSONObject(realNameJson));
 					this.realNameSwitch.saveToPrefs(LoginApiClient.appContext);
 					
 				} else 
@@ -91,6 +121,25 @@
 		}
 	}
 	
+	/**
+	 * Fills this object and saves nothing. Returns false if "f" is absent or empty.
+	 */
+	private boolean readFields(JSONObject jsonObject) throws JSONException {
+		// A missing or JSON-null key gives null. The list fields stay as text, so callers
+		// parse them separately.
+		this.helpInfo = jsonObject.isNull(KEY_HELP_INFO) ? null : jsonObject.getString(KEY_HELP_INFO);
+		this.chargeLists = jsonObject.isNull(KEY_CHARGE_LISTS) ? null : jsonObject.getString(KEY_CHARGE_LISTS);
+		this.couponLists = jsonObject.isNull(KEY_COUPON_LISTS) ? null : jsonObject.getString(KEY_COUPON_LISTS);
+		
+		String realNameJson = jsonObject.optString(KEY_REAL_NAME, "");
+		if (realNameJson == null || realNameJson.length() == 0) {
+			return false;
+		}
+		this.realNameSwitch.parseJson(new JSONObject(realNameJson));
+		this.realNameText = realNameJson;
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "ChargeStyleRespResult [helpInfo=" + helpInfo + ", chargeLists="+ chargeLists
